The particle effect can put two particles on the same board cell and slowly corrupt its pool of free cells. A new emitter builds its pool from the board without regard to particles already running on the scene's fill queue. Those particles later hand their cells back, so a cell can sit in the pool twice, or end up there when it was never free for this emitter. A free cell should be in the pool at most once. At any time only one particle should occupy it, and only cells the emitter actually handed out should return when a particle ends.

The emitter keeps its pool of candidate cells in cells.points. On the first active frame it builds a FreeCellList from the board and the effect's excluded colors, then spawns a batch. spawnParticles picks a random point, removes it from the pool and wraps it in a SceneTile. When a tile's elapsed time passes startIndex plus its capacity, updateParticles unconditionally adds new Point(tile.column, tile.row) back to cells.points and queues the tile for removal.

The trouble is that "give it back" is unconditional while "take it out" only happens in spawnParticles. Any tile on wave.items that this emitter did not spawn still returns its cell to this emitter's pool. The queue lives on SceneState, not on the emitter. The program creates a fresh ParticleEmitter and assigns it to the renderer's overlay, so a new emitter probably often starts while tiles from an earlier one are still on the queue. Its freshly built pool then contains those tiles' cells as if they were free.

A small example shows the damage. Say the board gives the free cells A and B, and a leftover tile sits on A. The new pool is [A, B], so the first spawn may pick A, and two particles now animate on one cell. When the leftover expires it adds A back even though the new particle still holds it. When the new particle expires it adds A once more, leaving the pool as [A, A, B]. Since remove(point) drops only one equal entry, the duplicate survives every later spawn. A is then picked twice as often and can be handed to two live particles again. If a leftover's cell was never in the new pool at all, for instance because its color is now excluded, it still gets pushed in.

I want the emitter to track which cells it has actually taken out of its own pool, and to return a cell only when it finds it in that record. A HashSet of Point works because Point compares and hashes by coordinates, which the file already relies on for remove. spawnParticles records each point it removes. The expiry branch removes the cell from the record and adds it to cells.points only when that removal succeeds. With that rule a cell can never be added twice, and a cell the pool never owned is never added. In the [A, B] example the leftover's expiry no longer adds A blindly.

That alone still leaves the first problem: a new pool that offers A while the leftover occupies it. So when the pool is built, I walk the tiles already on wave.items, using the same CopyOnWriteArrayList cast as the main loop. For each one I try to remove its cell from the pool. If the removal succeeds, the cell is marked as borrowed, so the leftover hands it back in the normal way when it ends. If the cell was not in the pool, nothing is recorded, and the leftover's cell stays out for good. In the example the pool starts as [B] with A borrowed. The first spawn can only take B. When the leftover ends, A comes back exactly once, giving [A] while B is out.

I considered a simpler guard, checking contains before the add at expiry. It avoids literal duplicates, but it still lets a spawn hand out a cell a leftover holds. It also still pushes in cells that were never free for this pool, so it treats a symptom of the unconditional give-back. I also ruled out clearing wave.items when the pool is built. That would cut running animations short, and ownership is the real question anyway.

Nothing else about the animation changes. Timing, spawn cadence, maxCount, positions, alpha and rotation are computed exactly as before. The removal list and the removeAll after the loop stay as they are, and the public fields effect and cells keep their names and types. The new record is private. The header comment and the comment on the expiry branch both say the cell always goes back, so both need rewording. The imports need HashSet and Set.

A test should build an emitter over a queue that already holds a tile on a free cell. It then checks that the pool built on the first frame lacks that cell and that no spawn picks it. After the tile expires, the pool must contain the cell exactly once. A second case puts a leftover tile on a cell outside the pool and confirms its expiry adds nothing. A third lets spawned particles expire normally and checks that the pool size returns to its starting value.

@@ -3,15 +3,18 @@
  * updateParticles through the FillQueue in SceneState. The first active call builds the
  * FreeCellList and spawns a batch, and later batches come once enough frames pass while the user
  * is not dragging. Each particle takes its cell out of cells.points and gives it back when its
- * life ends. The particle waits through a random start delay, then fades, turns and stays centered
- * on its cell.
+ * life ends; a cell goes back only if this emitter took it out, so the pool never holds a cell
+ * twice or a cell it did not own. The particle waits through a random start delay, then fades,
+ * turns and stays centered on its cell.
  */
 package app.board.effects;
 
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.RandomUtils;
@@ -29,6 +32,12 @@
      * Built lazily on the first active frame, from the board and the effect's excluded colors.
      */
     public FreeCellList cells;
+    /**
+     * Cells currently taken out of cells.points for live particles. A cell is given back to the
+     * pool only when it is found here, so it cannot be returned twice or returned without having
+     * been taken.
+     */
+    private final Set<Point> borrowedCells = new HashSet<>();
 
     public ParticleEmitter(UIEffect effect) {
         this.effect = effect;
@@ -45,6 +54,14 @@
             Board.BoardContent content = board.getContent();
             List<Integer> excludes = effect.getExcludeColorIndexes();
             cells = new FreeCellList(content, excludes);
+            // Particles already on the queue still occupy their cells, so those cells leave the
+            // new pool and count as borrowed; cells that were not in the pool stay out of it.
+            for (SceneTile tile : (CopyOnWriteArrayList<SceneTile>) wave.items) {
+                Point held = new Point(tile.column, tile.row);
+                if (cells.points.remove(held)) {
+                    borrowedCells.add(held);
+                }
+            }
             spawnParticles(wave);
         }
         wave.pending++;
@@ -63,10 +80,13 @@
             if (deltaTime < tile.startIndex) {
                 continue;
             }
-            // Past its life of tile.capacity units, the cell goes back to the pool and the tile is
-            // queued for removal after the loop.
+            // Past its life of tile.capacity units, the tile is queued for removal after the loop,
+            // and its cell goes back to the pool only if this emitter had borrowed it.
             if (deltaTime - tile.startIndex > tile.capacity) {
-                cells.points.add(new Point(tile.column, tile.row));
+                Point cell = new Point(tile.column, tile.row);
+                if (borrowedCells.remove(cell)) {
+                    cells.points.add(cell);
+                }
                 if (removeTiles == null) {
                     removeTiles = new ArrayList<>();
                 }
@@ -117,6 +137,7 @@
             }
             // Point equality is by coordinates, so this removes the chosen cell from the pool.
             cells.points.remove(point);
+            borrowedCells.add(point);
 
             SceneTile item = new SceneTile(point.x, point.y);
 
